The download table's schema lives in two disconnected places. The column list sits in the enum, while each column's type and the _id and download_type extras are spelled out again in one long hand-written CREATE statement. Because the statement uses IF NOT EXISTS, a device whose table lacks some of today's columns keeps that older table for good. Reads that project every column then fail on it. The table definition should come from the column list alone. The file should also produce the statements that add any missing columns to an existing table, using the same types and defaults as a fresh table.

Today the file describes the download table twice. The Column enum gives every column name and its position, and getAllColumns turns that into the projection that reads use. getCreateSQL then builds a separate chain of append calls. It repeats each column name and attaches a type to it. It adds PRIMARY KEY AUTOINCREMENT to _id, and it gives download_type a default of DownloadType.nomal.typeCode, read when the statement is built. Nothing ties the enum and the chain together. A column added to the enum but forgotten in the chain still appears in the projection and fails at query time. Small slips are already visible in the chain: the text after common_int_4 is "INTEGER," with no space before download_type.

The bigger gap comes from IF NOT EXISTS. The comment in getCreateSQL says a repeat call is a no-op on an existing table. That is exactly the problem for an installed database. If a table was created from a shorter column list, calling getCreateSQL again leaves it as it is. The readers in the download DB utilities pass Column.getAllColumns() as the projection and then read by index. Such a table therefore fails as soon as a column like apk_size is missing. The file has no statement that brings an existing table up to the present columns. The only escape it offers is getDropSQL, which throws away every stored download.

So I want one definition per column, and I want that definition to drive two outputs. One is the CREATE statement. The other is a list of ALTER TABLE ... ADD COLUMN statements for whatever an existing table lacks. Both must produce the same type and default for a given column. Otherwise an upgraded table and a fresh table would behave differently, most visibly for download_type and its default.

The enum is the natural home for the type. I considered adding a third constructor argument to every constant. That means rewriting all 27 constant lines, and the public name and index fields are what callers depend on, so I would rather leave them alone. Instead I add a getSqlType method that switches on this. The INTEGER cases are grouped in one place: _id, state, create time, both lengths, filetype, the six int slots and download_type. Everything else is TEXT, which keeps apk_size as TEXT, just as the present chain has it. A getDefinition method then joins name and type. It appends the key clause for ID, and for DOWNLOAD_TYPE it appends " default " plus DownloadType.nomal.typeCode. That value is still read each time a definition is built, not frozen at enum initialisation, so the header comment's claim about when the default is taken stays true.

getCreateSQL becomes a loop over Column.values(). It writes "CREATE TABLE IF NOT EXISTS download( ", then each definition separated by ", ", then " );". I checked the two ends against the present output. The old chain ends with "apk_size TEXT " followed by ");", and the loop ends with "apk_size TEXT" followed by " );", so the tail is identical. The only textual difference is the space after the comma before download_type. The columns, their order, types, key and default are unchanged, so the schema SQLite records is the same. Column order now follows declaration order by construction, which is the order getAllColumns reports. The index comment on the enum therefore holds for the table itself as well.

For the upgrade side I add getAddMissingColumnsSQL, which takes a collection of the column names the table has now. It returns one ALTER statement per Column constant that is not among them, in declaration order. Comparison lowercases both sides with Locale.US, because SQLite treats column names case-insensitively. A locale-sensitive lowercase could change the letter i under a Turkish locale. I skip ID on purpose. SQLite cannot add a primary-key column to an existing table, and a table without _id is not something an ALTER can repair. An empty list means the table is already complete. I also add getTableInfoSQL, which returns "PRAGMA table_info(download)". That lets the helper read the present column names from the same file that knows the table name. The name sits at index 1 of each row of that pragma.

I prefer this to bumping the database version and dropping the table. It keeps rows. It also does not depend on knowing which version introduced which column, because the list is computed from what the table actually has. That makes the step idempotent. Running it on a complete table produces nothing, and running it twice on an incomplete one produces nothing the second time.

One edge case matters for download_type. ADD COLUMN with a constant default makes SQLite report that default for every row already in the table. Old rows therefore read as the nomal type rather than NULL, which matches what a fresh insert without that column gets. The other added columns have no default and read as NULL, which is also what they hold today when a fresh insert omits them.

Here is an example. Suppose the existing table has the 23 columns from _id through common_int_4. Today getCreateSQL on that database does nothing, and a read with the full projection fails on download_type. With the new code, passing those 23 names returns four statements in order. The first is "ALTER TABLE download ADD COLUMN download_type INTEGER default " followed by the nomal code. Then come the same form with "common_int_5 INTEGER" and with "common_int_6 INTEGER", and finally "ALTER TABLE download ADD COLUMN apk_size TEXT". Passing all 27 names, in any letter case, returns an empty list.

Outside this file, the database helper probably has to run the pragma on open or upgrade, collect index 1 of each row, and execute the returned statements. That is a separate change and still has to be checked where it is wired. No existing call changes here. getCreateSQL, getDropSQL, getAllColumns and every name and index field keep their signatures and values, so the present readers and writers compile and behave as before. I also rewrite the file header, because it says getCreateSQL itself picks each column's type, which will no longer be true. The new methods need java.util imports for the collections and Locale.

A test should cover several things. The CREATE text should contain each getAllColumns name with its expected type, in order. _id should carry the key clause and download_type its default. getAddMissingColumnsSQL should return nothing for the full list or an upper-cased copy of it, and the four statements above for the 23-column list. It should never emit a statement for _id even when _id is absent from the input.

@@ -1,12 +1,20 @@
 /*
  * Builds the SQL text for the single "download" table. An enum lists every column name with a
- * fixed position. getCreateSQL and getDropSQL turn those names into CREATE and DROP statements,
- * and getCreateSQL also picks each column's type. The default for download_type comes from
- * DownloadType.nomal when the statement is built.
+ * fixed position and an SQL type. getCreateSQL and getDropSQL turn those into CREATE and DROP
+ * statements, and getAddMissingColumnsSQL turns the columns an existing table lacks into ALTER
+ * TABLE statements with the same types. The default for download_type comes from
+ * DownloadType.nomal when a statement is built.
  */
 package com.lorronex.downloadsdk.db;
 
 import com.lorronex.downloadsdk.download.DownloadType;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseSQLManager {
 
@@ -79,29 +87,91 @@
 				}
 				return columnsStrs;
 			}
+
+			/**
+			 * INTEGER for the id, state, times, lengths, filetype, download_type and the six int
+			 * slots; TEXT for the URL, names, path, file UID, the eight string slots and apk_size.
+			 */
+			public String getSqlType() {
+				switch (this) {
+				case ID:
+				case DOWNLOAD_STATE:
+				case CREATE_TIME:
+				case CURRENT_LENGTH:
+				case CONTENT_LENGTH:
+				case FILETYPE:
+				case COMMON_INT_1:
+				case COMMON_INT_2:
+				case COMMON_INT_3:
+				case COMMON_INT_4:
+				case DOWNLOAD_TYPE:
+				case COMMON_INT_5:
+				case COMMON_INT_6:
+					return "INTEGER";
+				default:
+					return "TEXT";
+				}
+			}
+
+			/**
+			 * Column definition for CREATE TABLE and ALTER TABLE ADD COLUMN. _id autoincrements, and
+			 * download_type defaults to DownloadType.nomal's code, read each time this is built.
+			 */
+			public String getDefinition() {
+				StringBuilder sb = new StringBuilder(name).append(' ').append(getSqlType());
+				if (this == ID) {
+					sb.append(" PRIMARY KEY AUTOINCREMENT");
+				} else if (this == DOWNLOAD_TYPE) {
+					sb.append(" default ").append(DownloadType.nomal.typeCode);
+				}
+				return sb.toString();
+			}
 		}
 
 		public static String getCreateSQL() {
 			StringBuilder sb = new StringBuilder();
-			// TEXT is used for the URL, names, path, file UID, the eight string slots and
-			// apk_size; INTEGER is used for the id, state, times, lengths, filetype and the six
-			// int slots. _id autoincrements, and download_type takes DownloadType.nomal's code
-			// when an insert omits it. IF NOT EXISTS turns a repeat call into a no-op on an
-			// existing table.
-			sb.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append("( ").append(Column.ID.name)
-					.append(" INTEGER PRIMARY KEY AUTOINCREMENT, ").append(Column.DOWNLOAD_URL.name).append(" TEXT, ")
-					.append(Column.FILENAME.name).append(" TEXT, ").append(Column.PATH.name).append(" TEXT, ")
-					.append(Column.NAME.name).append(" TEXT, ").append(Column.DOWNLOAD_STATE.name).append(" INTEGER, ")
-					.append(Column.CREATE_TIME.name).append(" INTEGER, ").append(Column.CURRENT_LENGTH.name).append(" INTEGER, ")
-					.append(Column.CONTENT_LENGTH.name).append(" INTEGER, ").append(Column.FILETYPE.name).append(" INTEGER, ")
-					.append(Column.FILE_UID.name).append(" TEXT, ")
-					.append(Column.COMMON_STR_1.name).append(" TEXT, ").append(Column.COMMON_STR_2.name).append(" TEXT, ").append(Column.COMMON_STR_3.name).append(" TEXT, ").append(Column.COMMON_STR_4.name).append(" TEXT, ")
-					.append(Column.COMMON_STR_5.name).append(" TEXT, ").append(Column.COMMON_STR_6.name).append(" TEXT, ").append(Column.COMMON_STR_7.name).append(" TEXT, ").append(Column.COMMON_STR_8.name).append(" TEXT, ")
-					.append(Column.COMMON_INT_1.name).append(" INTEGER, ").append(Column.COMMON_INT_2.name).append(" INTEGER, ").append(Column.COMMON_INT_3.name).append(" INTEGER, ").append(Column.COMMON_INT_4.name).append(" INTEGER,")
-					.append(Column.DOWNLOAD_TYPE.name).append(" INTEGER default ").append(DownloadType.nomal.typeCode).append(", ")
-					.append(Column.COMMON_INT_5.name).append(" INTEGER, ").append(Column.COMMON_INT_6.name).append(" INTEGER, ")
-					.append(Column.APK_SIZE.name).append(" TEXT ").append(");");
+			// Each column comes from Column.getDefinition in declaration order, so the table holds
+			// exactly the columns of getAllColumns at their index positions. IF NOT EXISTS turns a
+			// repeat call into a no-op on an existing table; getAddMissingColumnsSQL completes one.
+			sb.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append("( ");
+			Column[] columns = Column.values();
+			for (int i = 0; i < columns.length; i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(columns[i].getDefinition());
+			}
+			sb.append(" );");
 			return sb.toString();
+		}
+
+		/**
+		 * Reads the present columns of the table; each row holds a column name at index 1.
+		 */
+		public static String getTableInfoSQL() {
+			return "PRAGMA table_info(" + TABLE_NAME + ")";
+		}
+
+		/**
+		 * One ALTER TABLE ... ADD COLUMN statement, in declaration order, for every column that is
+		 * not in existingColumns (compared without regard to case). _id is never added, as SQLite
+		 * cannot add a primary key to an existing table. An empty list means nothing is missing.
+		 */
+		public static List<String> getAddMissingColumnsSQL(Collection<String> existingColumns) {
+			Set<String> existing = new HashSet<String>();
+			for (String column : existingColumns) {
+				if (column != null) {
+					existing.add(column.toLowerCase(Locale.US));
+				}
+			}
+			List<String> statements = new ArrayList<String>();
+			for (Column column : Column.values()) {
+				if (column == Column.ID || existing.contains(column.name.toLowerCase(Locale.US))) {
+					continue;
+				}
+				statements.add("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column.getDefinition());
+			}
+			return statements;
 		}
 
 		/**
